When a super-brand module's first data entry has no goods, a recycled holder keeps showing the goods from an earlier module. The goods area should be hidden when there are no goods and shown again when a later bind brings some.

Today `setGoodsData` only acts when the list is non-null and non-empty. A null or empty `goods_list` returns without touching any view. The adapter therefore keeps the list it received on the previous bind. Because RecyclerView reuses this holder for other modules, a brand with no goods shows another brand's products under its own logo and title. Tapping them can even open that other brand's goods detail. The holder already binds `linear_super_brand_goods_rec_base`, which is probably the container around `recycler_super_bran_goods`, yet nothing in the class uses it.

I want the empty case to hide that container and the non-empty case to make it visible again. Another option is to push an empty list into the adapter through `updateData`, but that would leave an empty, still-spaced horizontal strip in the card. It would also depend on how the adapter treats an empty list, which I would still have to check. Toggling the container's visibility is simpler and gets rid of the blank area. I hide the container rather than the RecyclerView alone so that any padding or framing around the list goes with it.

The visible state has to be set on every call that has goods, not only when the adapter is first created. Otherwise a holder hidden by one bind would stay hidden after the next one. I set it at the top of the non-empty branch. Both null and an empty list take the new else branch. The method's doc comment currently says an empty list changes nothing, so it needs to describe the new behaviour. A null first data entry still skips `setGoodsData` entirely. That path is unchanged here.

For example, suppose the holder is first bound to a module whose goods list has 3 items and is then rebound to one whose `goods_list` is null. Today the second bind still shows those 3 items. With the change, the goods container becomes GONE. If a third bind brings 2 goods, the container turns VISIBLE and the existing adapter is refreshed with `updateData`. A test should pin down that sequence of visibility states.

@@ -171,11 +171,14 @@
     }
 
     /**
-     * A null or empty list changes nothing, so a recycled holder keeps showing its previous goods.
-     * A new horizontal LinearLayoutManager is installed on each call that has goods.
+     * A null or empty list hides the goods area, so a recycled holder does not keep showing the
+     * goods of an earlier module. A list with goods shows the area again and installs a new
+     * horizontal LinearLayoutManager.
      */
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsData) {
         if (goodsData != null && goodsData.size() > 0) {
+            // Shown on every bind with goods, since an earlier bind without goods may have hidden it.
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             goodsLayoutManager = new LinearLayoutManager(activity);
             goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_super_bran_goods.setLayoutManager(goodsLayoutManager);
@@ -210,6 +213,10 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            // No goods: the whole goods area is hidden instead of leaving stale items from an
+            // earlier bind visible and clickable.
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
